The shared test base can only start the main screen with calendar access already granted, so no test can cover what happens when a user first opens the app without that access: whether the screen asks for it, and how it behaves once the user allows or refuses. Tests should be able to start the screen without access, see which permissions it asked for, and answer that request either way. Then the first-run path and the refusal path can be checked as easily as the granted one, without each test handling Robolectric's permission shadows itself.

Today `start()` grants READ_CALENDAR on the application shadow and then builds and sets up MainActivity. Its own comment explains why: granting first lets the activity find access already held, so it shows the calendar without asking. That is right for the tests that check colours and layout, but it makes it the only way in. Every test that extends the base, the holiday, main screen and settings tests among them, starts through `start()`, so the path where the activity has to ask is never reached.

That path matters for the app. A fresh install has no calendar access, and what the activity does then is what a new user sees first: it probably asks for READ_CALENDAR, and after the answer it either loads the calendars or falls back to something sensible. None of that can be pinned down while the base grants access up front.

I want three things next to `start()`. First, a way to start without access, which I call `startWithoutAccess()`. It denies READ_CALENDAR on the application shadow and then sets up the activity the same way `start()` does. Robolectric does not grant permissions unless told to, so the denial mostly states the intent, but it also makes the starting state explicit rather than dependent on the shadow's defaults. Second, `requested(activity)`, which reports what the activity asked for last as a list of permission names. Third, `answer(activity, granted)`, which replies to that request.

For `requested` I read `shadowOf(activity).getLastRequestedPermission()`. When the activity has not asked, this is null; I return an empty list instead, so a test can write an equality check against an empty list to prove the activity did not ask, and one against a single-element list to prove it did, with no null handling. With `start()` the result should be empty, since access is already held; with `startWithoutAccess()` it should probably be a list holding only READ_CALENDAR.

For `answer` I considered having tests call the shadow and `onRequestPermissionsResult` themselves, but that repeats the same four steps in every test and is easy to get half right. The step that is easy to forget is updating the shadow: if a test only delivers a granted result, the activity may still find access missing the next time it checks, for example on resume. So `answer` first grants or denies READ_CALENDAR on the application shadow, then builds one result per requested permission with `Arrays.fill`, PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), and passes them to the activity's `onRequestPermissionsResult` with the request code the activity used. If the activity asked for READ_CALENDAR with some code, `answer(activity, true)` hands back that code, the single permission and results of {0}; `answer(activity, false)` hands back the same with {-1}. Whether the activity asks through the old request call or through an activity result launcher, the answer probably arrives through that same method, since the component activity routes permission results there, so this should hold either way.

If there is no pending request, `answer` throws an AssertionError saying so, in the same spirit as `cell`, which fails with "No day" rather than returning null. A test that expects a request and gets none should fail at that point with a clear message rather than with a null pointer further on. `answer` cannot be static, because it needs `app` for the shadow, while `requested` only needs the activity and can be static like `show` and `cell`.

`start()` itself keeps its body, its comment and its return, so the existing callers still get a set-up activity with access granted. I add a sentence to the class comment so that it names starts with and without calendar access, since it now lists what the tests share. The time zone setting and restoring, the provider set-up and `prefs()` are untouched.

The new code needs imports: PackageManager for the result constants, ShadowActivity for its nested request type, and Arrays, Collections and List from java.util, placed in the existing import groups in order.

A test built on this should start without access and check that `requested` returns just READ_CALENDAR, answer with true and check that `show` then colours a known holiday red as the granted tests do, and answer with false and check that the activity stays usable. Another can check that `start()` leaves `requested` empty, which pins down the comment's claim that a granted start does not ask. Those tests belong with the main screen tests; here I only make them possible.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 
 import calendarstub.CalendarProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -21,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** What the app's tests share: the calendar provider stand-in, Tokyo's time zone, and starts. */
+/**
+ * What the app's tests share: the calendar provider stand-in, Tokyo's time zone, and starts,
+ * with calendar access held or still to be asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -54,6 +62,44 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Starts MainActivity without calendar access, so that the activity has to ask for it. The
+     * request stays unanswered until {@link #answer} replies to it.
+     */
+    protected ActivityController<MainActivity> startWithoutAccess() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The permissions the activity asked for last, or none if it has not asked. */
+    protected static List<String> requested(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Answers the activity's last permission request, granting calendar access or refusing it. */
+    protected void answer(MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing request fails the test instead of failing later on a null.
+        if (request == null) {
+            throw new AssertionError("No permission request");
+        }
+        // The shadow is updated first, so later checks by the activity agree with the answer.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results,
+                granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Shows the given month of 2026 through updateCalendarViews; returns the page's first view. */
     protected static CalendarView show(MainActivity activity, int month) {
         // Changes the activity's own Calendar field, with the month counted from 0 as Calendar
